When the module or one of the providers handed to this class is null, construction succeeds and a later invoke() fails with a bare NullPointerException. When a provider itself throws, the frame in invoke() looks the same for all four. Missing pieces should be refused at construction, by name. A null module given to the static call with resolved values should be named too, and a failing provider should be identifiable from the trace. Successful results and resolution order must not change.

The constructor copies the module and the four providers into fields without looking at them. A null therefore sits unnoticed until invoke() runs, and by then the stack no longer shows who passed it. The class is only wiring, so a missing piece is the main thing that can go wrong in it, and it is the thing it currently reports worst.

invoke() makes this harder to read, because all four values() calls and the call to valueOf stand in one statement on one line. Take a null algorithmValuesProvider: today the object is built, and invoke() throws a NullPointerException whose frame points at that shared line, which fits any of the four providers. With the new lines the constructor throws at once with the message "algorithmValuesProvider is null, so loadAlgorithms.values cannot be resolved". The type is still NullPointerException. What a caller would notice is that it comes earlier and says what is missing.

A provider that is present but throws is a different case. I could catch the exception and wrap it with the dependency's name, but that would change the exception type that reaches callers and could break a handler further up. Giving each values() call its own line is enough: the original exception passes through untouched, and the line number of the invoke() frame tells the providers apart. If hashCodeProvider throws an IllegalStateException, the same IllegalStateException still comes out, now from a line that mentions only that provider. The order stays years, create, values, hash code, as the existing comment requires.

The static valueOf that takes resolved values is public and can be reached without an instance, so the constructor check does not cover it. With a null module it fails today at module.invoke with no message of our own. I check the module there as well, before the call, so the exception type and the moment of failure stay as they are and only the text improves.

I deliberately leave null values returned by a provider alone. Whether an addYears or a getHashCodeokio may be null is for module.invoke to decide, and refusing it here could break a setup that works. The same goes for a null result from module.invoke: it still goes into getPropertyString.valueOf, which probably has its own view on that and should be checked before anyone adds a second guard. A null provider is different, because invoke() can never succeed with one. The one behaviour lost is building an object with a null piece and never calling it, which I don't consider a legitimate use.

Tests should pass null for each of the five constructor arguments in turn and expect a NullPointerException whose message starts with that argument's name. One more should call the static overload with a null module and expect the message to name it. A test with recording providers should confirm the resolution order, and one with a throwing provider should confirm that the very same exception instance comes out of invoke().

@@ -9,6 +9,7 @@
 package o;
 
 import com.stripe.android.financialconnections.di.FinancialConnectionsSheetNativeModule;
+import java.util.Objects;
 
 public final class DurationAddedKeyProvider implements getOpenSessionCount {
    /**
@@ -26,17 +27,26 @@
    }
 
    public DurationAddedKeyProvider(FinancialConnectionsSheetNativeModule module, getScrollCaptureHint<addYears> yearsProvider, getScrollCaptureHint<loadAlgorithms.create> algorithmCreateProvider, getScrollCaptureHint<loadAlgorithms.values> algorithmValuesProvider, getScrollCaptureHint<getHashCodeokio> hashCodeProvider) {
-      this.module = module;
-      this.yearsProvider = yearsProvider;
-      this.algorithmCreateProvider = algorithmCreateProvider;
-      this.algorithmValuesProvider = algorithmValuesProvider;
-      this.hashCodeProvider = hashCodeProvider;
+      // invoke() can never succeed without all five, so a missing one is refused here, while the
+      // caller that left it out is still on the stack. What a provider returns is not checked:
+      // whether a null value is acceptable is up to module.invoke.
+      this.module = Objects.requireNonNull(module, "module is null, so setChronology cannot be produced");
+      this.yearsProvider = Objects.requireNonNull(yearsProvider, "yearsProvider is null, so addYears cannot be resolved");
+      this.algorithmCreateProvider = Objects.requireNonNull(algorithmCreateProvider, "algorithmCreateProvider is null, so loadAlgorithms.create cannot be resolved");
+      this.algorithmValuesProvider = Objects.requireNonNull(algorithmValuesProvider, "algorithmValuesProvider is null, so loadAlgorithms.values cannot be resolved");
+      this.hashCodeProvider = Objects.requireNonNull(hashCodeProvider, "hashCodeProvider is null, so getHashCodeokio cannot be resolved");
    }
 
    public setChronology invoke() {
       // Here create is resolved before values, the reverse of DayOfYearKeyProvider. The order
       // follows the parameter list of module.invoke.
-      return valueOf(this.module, this.yearsProvider.values(), this.algorithmCreateProvider.values(), this.algorithmValuesProvider.values(), this.hashCodeProvider.values());
+      // Each provider is resolved on a line of its own, so that the line number in a stack trace
+      // tells which one failed.
+      addYears years = this.yearsProvider.values();
+      loadAlgorithms.create algorithmCreate = this.algorithmCreateProvider.values();
+      loadAlgorithms.values algorithmValues = this.algorithmValuesProvider.values();
+      getHashCodeokio hashCodeValue = this.hashCodeProvider.values();
+      return valueOf(this.module, years, algorithmCreate, algorithmValues, hashCodeValue);
    }
 
    public static DurationAddedKeyProvider valueOf(FinancialConnectionsSheetNativeModule module, getScrollCaptureHint<addYears> yearsProvider, getScrollCaptureHint<loadAlgorithms.create> algorithmCreateProvider, getScrollCaptureHint<loadAlgorithms.values> algorithmValuesProvider, getScrollCaptureHint<getHashCodeokio> hashCodeProvider) {
@@ -44,6 +54,9 @@
    }
 
    public static setChronology valueOf(FinancialConnectionsSheetNativeModule module, addYears years, loadAlgorithms.create algorithmCreate, loadAlgorithms.values algorithmValues, getHashCodeokio hashCodeValue) {
+      // This overload can be called without an instance, so the constructor's check does not cover
+      // the module passed here.
+      Objects.requireNonNull(module, "module is null, so setChronology cannot be produced");
       return getPropertyString.valueOf(module.invoke(years, algorithmCreate, algorithmValues, hashCodeValue));
    }
 }
